When an entity dies holding a devil fruit, the fruit is dropped as an item and its availability flag is cleared, but the entity keeps the fruit in its own variables. If those variables outlive the death, the player still has the power while the same fruit lies on the ground and is marked free again. The yomi revival flag is also never reset, so a player who later eats yomi_yomi_no_mi again can never be revived. A fruit that drops should really leave its holder, with the change synced to the client.

When an entity dies, the procedure reads the dead entity's player-variables capability and takes one of two paths. If playerfruit is "yomi_yomi_no_mi" and yomirevived is false, it cancels the death, sets a respawn point, schedules a heal and sets yomirevived to true. Otherwise, if playerfruit is not empty, it copies the name into dfname. Then, when the world is a ServerWorld, it summons an item with the id "mineminenomi:" plus that name at the death position, and finally clears the matching static flag, such as MERA or YOMI.

The drop branch never writes to the capability. The item is created and the global flag says the fruit is free again, but playerfruit still names the fruit. Whether that value survives respawn depends on how the player variables are copied when the player is cloned, which is probably carried over. If it is, one fruit now exists twice: as an eaten power and as an item that anyone can pick up, while MERA or its sibling already reads false. The procedure that produced the item is the right place to take the fruit back, because only it knows the item was spawned.

yomirevived has the same gap. The revival branch sets it to true, and nothing here ever sets it back. After the second death the yomi fruit drops and YOMI is cleared, but yomirevived stays true on that player forever. If the same player later eats yomi_yomi_no_mi again, the condition fails and they go straight to the drop branch on their first death with the new fruit. The comment says revival happens only once, but the intent is clearly once per fruit, not once per player lifetime.

Take a player holding "mera_mera_no_mi" who dies in a server world. Today an item with id "mineminenomi:mera_mera_no_mi" is summoned, MERA becomes false, and the capability still says playerfruit "mera_mera_no_mi". After my change the same item spawns and MERA becomes false, but the capability then holds playerfruit "" and yomirevived false, and the change is synced to the client.

Now a yomi holder. First death, unchanged: the death is cancelled and yomirevived becomes true. Second death: today the item drops, YOMI becomes false, playerfruit stays "yomi_yomi_no_mi" and yomirevived stays true. With the change, playerfruit becomes "" and yomirevived false. If this player eats yomi_yomi_no_mi again later, the next death revives them again.

The code reads the capability four times, each time with a fresh PlayerVariables as the fallback. Now that the drop branch also writes to the capability, I want one reading that the yomi condition, the else-if condition and the dfname assignment all share. So I read it once into a local right before the yomi check. When the capability is present, orElse returns the live instance, so reading fields from the local is exactly what the repeated calls did. When it is absent, the local is a default that is never written back, the same as today. The writes still go through getCapability(...).ifPresent, as the existing yomirevived update does, so a missing capability stays a silent no-op and syncPlayerVariables runs only on a real capability.

The clearing goes inside the ServerWorld block, directly after the summon command, not at the end of the branch. If the world is not a ServerWorld no item spawns, and taking the fruit away then would destroy it. Keeping the clear next to the summon ties "the entity loses the fruit" to "an item was created". The static flags keep their present placement and still clear regardless of the world type. That is existing behaviour that other code may depend on, so I leave it alone and only adjust the comment above them to make the difference explicit.

I considered clearing yomirevived in the revival branch or when the fruit is eaten. The revival branch is exactly where it must stay true, and eating lives in other procedures I do not want to touch. The drop is the one moment this file controls where the holder demonstrably loses the fruit, so both fields reset together there.

I also considered making the summon's return value decide whether to clear. That would rest on how the command reports success for an unknown item id, which I would rather not depend on. The item path is the same as before. What changes is only that the holder gives up the name that was spliced into it.

Other edge cases. Non-player entities very probably have no player-variables capability, so they keep today's outcome: the local is a default, and the ifPresent write does nothing. An entity whose playerfruit is "" takes neither branch and nothing is written, so its yomirevived is not touched. That is fine, because yomirevived only matters while yomi is held, and the drop clears it when yomi leaves. The lambda captures entity, which is already effectively final and captured by the existing revival update. dfname is reassigned, so it must stay out of the lambda, and the lambda does not need it.

Within the revival branch nothing changes apart from reading the condition from the shared local. The delayed heal, the respawn point, the event cancel and the immediate yomirevived write all stay. The comment noting that a death inside the two-tick window goes to the drop branch is still accurate. Such a death would now also reset yomirevived together with the fruit, which fits, because that fruit has dropped.

Comments have to follow the behaviour. The class Javadoc says only that the fruit drops, so it gains the sentence that the entity loses it. The "revival happens only once" comment becomes "once per fruit held" and explains the reset. The comment on the summon notes that only then is the fruit taken away. The comment on the empty-fruit case mentions that nothing is cleared either.

A test should pin down these cases. After a drop in a server world, the capability holds playerfruit "" and yomirevived false. A call with a world that is not a ServerWorld leaves playerfruit untouched but still clears the static flag. A yomi holder revives, dies again and drops the fruit, and after playerfruit is set back to "yomi_yomi_no_mi" the next death cancels the event again. An entity with no fruit leaves its variables untouched.

Callers that pass the same dependency map keep working. The keys, the casts, the logging of missing keys and the command text are all unchanged. The only difference an outside observer sees is the state of the dead entity's variables after a drop, which is the point of the change.

@@ -25,8 +25,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Drops a dead entity's devil fruit as an item. The exception is a first yomi_yomi_no_mi death,
- * which is cancelled and revives the entity instead.
+ * Drops a dead entity's devil fruit as an item and takes the fruit away from the entity, so the
+ * same fruit never exists both as an item and as an eaten power. The exception is a first
+ * yomi_yomi_no_mi death, which is cancelled and revives the entity instead.
  */
 public class FruitOnDeathProcedure {
 	@Mod.EventBusSubscriber
@@ -97,12 +98,16 @@
 		// Stays empty unless the drop branch runs.
 		String dfname = "";
 		
-		// Revival happens only once. yomirevived is set below, so a second death falls through to
-		// the drop branch and drops yomi_yomi_no_mi like any other fruit.
-		if ((entity.getCapability(GpobrmmnmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new GpobrmmnmModVariables.PlayerVariables())).playerfruit.equals("yomi_yomi_no_mi")
-				&& !(entity.getCapability(GpobrmmnmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new GpobrmmnmModVariables.PlayerVariables())).yomirevived) {
+		// Read once. Without the capability this is a fresh default, which is never written back;
+		// all writes below go through ifPresent.
+		GpobrmmnmModVariables.PlayerVariables fruitVars = entity
+				.getCapability(GpobrmmnmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new GpobrmmnmModVariables.PlayerVariables());
+
+		// Revival happens once per fruit held. yomirevived is set below, so a second death falls
+		// through to the drop branch, which drops yomi_yomi_no_mi like any other fruit and clears
+		// yomirevived together with the fruit, so a later holder of the fruit can revive again.
+		if (fruitVars.playerfruit.equals("yomi_yomi_no_mi") && !fruitVars.yomirevived) {
 			// Cancelling the death event is what keeps the entity alive. Without an event in the
 			// map the entity still dies, but yomirevived is still set.
 			if (dependencies.get("event") instanceof Event)
@@ -155,14 +160,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (!(entity.getCapability(GpobrmmnmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new GpobrmmnmModVariables.PlayerVariables())).playerfruit.equals("")) {
-			// An empty playerfruit means no fruit, so nothing drops and no flag changes.
-			dfname = (entity.getCapability(GpobrmmnmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new GpobrmmnmModVariables.PlayerVariables())).playerfruit;
+		} else if (!fruitVars.playerfruit.equals("")) {
+			// An empty playerfruit means no fruit, so nothing drops, nothing is cleared and no flag
+			// changes.
+			dfname = fruitVars.playerfruit;
 			// The item spawns at the death coordinates through a level-4 command, and only when
 			// the world is a ServerWorld. The fruit name is spliced into the item id exactly as
-			// stored.
+			// stored. Only then does the entity lose the fruit.
 			if (world instanceof ServerWorld) {
 				((World) world).func_73046_m().func_195571_aL()
 						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z),
@@ -170,10 +174,19 @@
 								new StringTextComponent(""), ((World) world).func_73046_m(), null)
 								.func_197031_a(),
 								"summon item ~ ~ ~ {Item:{id:\"mineminenomi:" + dfname + "\",Count:1b}}");
+				// The fruit now exists as an item, so the entity no longer holds it. yomirevived
+				// goes with it, so whoever holds yomi_yomi_no_mi next starts with a revival again.
+				// Without the capability nothing is written.
+				entity.getCapability(GpobrmmnmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.playerfruit = "";
+					capability.yomirevived = false;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 			// These flags are static, so clearing one affects every player and every world on this
 			// server. Each matching name clears its own flag. A name not listed here still drops
-			// an item but clears nothing.
+			// an item but clears nothing. Unlike the entity's own fruit, these flags clear even
+			// when the world is not a ServerWorld and no item spawned.
 			if ("mera_mera_no_mi".equals(dfname)) {
 				GpobrmmnmModVariables.MERA = false;
 			}
